Reading `events` on the `Host` of the memories reserve dialog puts a dialog on the screen straight away, even if nobody subscribes to the result. Disposing the subscription then leaves the dialog open, so the user can still confirm a choice that nobody receives. The dialog should appear only when someone subscribes, once for each subscription, and should leave the screen when that subscription is disposed. If showing it fails, the subscriber should get the failure as an error of the stream. Disposing after the activity has taken the window away must not crash.

The `events` getter calls `createDialog()`, calls `show()` on the result and returns `dialog.events!!`. A property read therefore has a visible effect, and the local variable `dialog` goes out of scope as soon as the getter returns. The caller gets an `Observable` that looks like any other, but it has no means of closing the window that belongs to it. The two lifetimes, that of the dialog and that of the subscription, are not connected at all.

This matters in two situations. If code reads `events` and never subscribes, the user sees a dialog whose answer goes nowhere. If code subscribes and later disposes, the dialog stays up. A tap on the right button then dismisses it and calls `onNext` with a `ReserveMemoriesEvent`, but the disposed subscriber does not get it. For a dialog that asks whether to reserve memories, a confirmation that silently does nothing is the worst result.

I want the subscription to own the dialog. `Observable.defer` fits this, because its lambda runs once for each subscriber, at the moment of subscription. The lambda can do what the getter does today, in the same order: create, show, then take `dialog.events!!`. I keep `show()` ahead of the read of `events`, since `EventDialog` probably prepares that stream at some point up to then, and I have no reason to depend on anything else. On the resulting stream, `doOnDispose` dismisses the dialog.

`Observable.using` is the obvious alternative, because it pairs a resource with its cleanup. However, it also runs the cleanup when the source completes. `EventDialog` may well complete its stream as part of being dismissed, and then the cleanup would call `dismiss()` again from inside the first `dismiss()`. `doOnDispose` reacts to the subscriber walking away, which is the case that is unhandled today, so I prefer it. I also leave `createDialog()` public and unshown as it is, and only document that whoever calls it directly is responsible for showing and dismissing the dialog.

The cleanup needs some care, because disposal can come late. If the activity is destroyed while the dialog is open, the system removes the window itself, and a later `dismiss()` throws `IllegalArgumentException` for a view that is no longer attached. Checking `isShowing` does not help, because the dialog was never told and still reports true. The parent of `decorView` is a better signal: it is set as soon as the window is added and is null once the window is removed. I prefer it to `windowToken`, which is still null between `show()` and the first layout pass, so a disposal right after subscribing would be missed.

The right button already calls `dialog.dismiss()` before `onNext`. That order now has a purpose worth a comment. A subscriber that takes one event and disposes does so inside `onNext`, and by then the window should have been removed, so the cleanup finds no parent and does nothing. With the opposite order the cleanup would dismiss first and the button handler second.

Take a `Host` built with a `UserId`, whose `events` is read twice and subscribed to once. Today two dialogs are on the screen, one on top of the other, and only one of them has a listener. With the deferred stream there is one dialog, opened by the single subscription. Now take one subscription that is disposed before any button is tapped. Today the dialog remains and its right button emits to nobody, whereas afterwards the parent of `decorView` is non-null at disposal, so `dismiss()` runs and the window closes.

Two things change for callers besides the timing. An exception from building or showing the dialog, or from the `!!`, no longer comes out of the getter but arrives through `onError`. The dialog is also built on the subscribing thread, so subscribing has to happen on the main thread. `MemoriesActivity` only constructs the `Host` with itself and a `UserId` and passes it to `popupManager.addDialog`, so that call still compiles and means the same. The popup manager probably reads `events` and subscribes at once, but I still have to check that it subscribes exactly once, because a second subscription opens a second dialog.

Tests should pin down that reading `events` alone shows nothing, that subscribing shows one dialog, and that disposing closes it. They should also confirm that a tap on the right button still delivers one `ReserveMemoriesEvent` with the id given to the `Host`, including when the subscriber disposes on that event. A last case should dispose after the activity is destroyed with the dialog open and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that offers to reserve memories for one user, and emits a
  * ReserveMemoriesEvent carrying that user's id when the user confirms. Host is the EventSource.
- * Each read of events creates and shows a new dialog and returns its stream. The right button
- * dismisses and emits; the left button only dismisses.
+ * Reading events shows nothing. Each subscription to the stream it returns creates and shows a
+ * new dialog, and disposing that subscription takes the dialog off the screen again. The right
+ * button dismisses and emits; the left button only dismisses.
  */
 package co.alnoto.peeper.controller.popup
 
@@ -27,6 +28,9 @@
     /**
      * userId is captured when the Host is built and is passed unchanged into every
      * ReserveMemoriesEvent that its dialogs emit.
+     *
+     * The Host keeps no reference to its dialogs. A dialog shown through events belongs to the
+     * subscription that opened it, and is dismissed when that subscription is disposed.
      */
     class Host(private val activity: Activity, private val userId: UserId): EventSource {
 
@@ -36,15 +40,27 @@
         }
 
         /**
-         * Each access creates and shows a fresh dialog. The !! throws if EventDialog left events
-         * null.
+         * Reading this property has no effect on the screen. Each subscriber gets a dialog of its
+         * own, which is created and shown at the moment of subscription. An exception from that
+         * step, including the one !! throws if EventDialog left events null, reaches the
+         * subscriber through onError.
+         *
+         * Subscribe on the main thread, because the dialog is built on the subscribing thread.
          */
         override val events: Observable<ViewEvent> get() {
-            val dialog = createDialog()
-            dialog.show()
-            return dialog.events!!
+            return Observable.defer<ViewEvent> {
+                val dialog = createDialog()
+                dialog.show()
+                // Only disposal needs handling here. When the user taps a button, the handler of
+                // that button dismisses the dialog itself.
+                dialog.events!!.doOnDispose { dismissIfAttached(dialog) }
+            }
         }
 
+        /**
+         * Builds the dialog with its buttons wired, but neither shows it nor ties it to a
+         * subscription. A caller that uses it directly has to show and dismiss it itself.
+         */
         fun createDialog(): MemoriesReserveDialog {
             val dialog = MemoriesReserveDialog(activity, R.style.Dialog)
             dialog.setContentView(R.layout.view_popup_memories_reserve)
@@ -59,7 +75,8 @@
             dialog.findViewById<AppCompatTextView>(Id.popup_desc).movementMethod = ScrollingMovementMethod()
 
             // The right button dismisses the dialog and emits ReserveMemoriesEvent, unless events
-            // is null or hasComplete() returns true.
+            // is null or hasComplete() returns true. The dismissal comes first, so a subscriber
+            // that disposes on receiving the event finds the window closed already.
             com.jakewharton.rxbinding2.view.RxView.clicks(dialog.findViewById<AppCompatButton>(Id.popup_right_button)).subscribe({
                 dialog.dismiss()
                 dialog.events?.takeIf { !it.hasComplete() }?.onNext(ViewEvent.ReserveMemoriesEvent(userId))
@@ -71,6 +88,19 @@
             return dialog
         }
 
+        /**
+         * Dismisses the dialog if its window is still there, and does nothing otherwise.
+         */
+        private fun dismissIfAttached(dialog: MemoriesReserveDialog) {
+            // The decor view has a parent from show() until its window is removed, either by
+            // dismiss() or by the system when the activity is destroyed. In the second case
+            // isShowing stays true, and dismiss() would throw IllegalArgumentException.
+            val isAttached = dialog.window?.decorView?.parent != null
+            if (isAttached) {
+                dialog.dismiss()
+            }
+        }
+
         private class LeftButtonObserver(private val dialog: MemoriesReserveDialog): Consumer<Any> {
             override fun accept(t: Any) {
                 dialog.dismiss()
